Each checklist row has a description field, but buildList never fills it, so it is null on every row. Any screen that wants to show a row's state as text ("待验证", "未认证" and so on) has to map the status codes itself. The rows should carry the text for their final status, including the re-audit case, and that same text should be available for a bare status value.

Today buildList gives each row a label from infos, the two icon ids and a status. The status comes from comparing the row index with step, and a per-section flag in CreditAccountInfo can then change it to STATUS_TO_RE_AUDIT. The class also declares user_info_desc, marked as the information description, but nothing ever assigns it. Every row leaves the method with a null description. The wording for each state already sits in the comments beside the constants: 信息已完善 for STATUS_COMPLETE, 待验证 for STATUS_TO_CERTIFICATION, 未认证 for STATUS_UN_CERTIFICATION and 待认证 for STATUS_TO_RE_AUDIT. It lives only in comments, so a caller that wants to show it has to copy it into its own mapping.

I want one table of these four texts next to the status constants, indexed by the constant values 0 to 3, plus a small public static lookup. buildList will set user_info_desc through that lookup. I could put a second if/else chain inside the loop that sets the text beside each status assignment. That would have to run in two places, once after the step comparison and again inside every re-audit branch, and it is easy to miss one. Reading the status once, after the override block, means the text always matches the final status, whichever branch set it. A public lookup also lets callers turn a status they already hold into text without building a list.

For a value outside 0 to 3 the lookup returns null rather than throwing. null is already what user_info_desc holds today, so a bad code degrades to the current behaviour instead of crashing a list adapter. buildList itself never produces such a value, because every branch assigns one of the four constants. The order of the table has to follow the constant values, and a comment on the table says so. Adding a fifth status later means extending the table too.

Nothing else changes. The status values, icons, labels and row order stay as they are. Callers that read only user_info, status and the icon ids, such as the account activity, see the same values. The description is new information they can use when they want it. A test should check that getStatusDesc returns the four texts for 0 to 3 and null for -1 and 4. It should also check that each row's user_info_desc equals getStatusDesc(row.status), including a row moved to re-audit by a flag.

Take step 2 with idcard_step 1. Rows 0 and 1 start complete, row 2 is to be verified and rows 3 and 4 are not verified, then row 0 becomes re-audit. Today all five descriptions are null. With the lookup they read 待认证, 信息已完善, 待验证, 未认证, 未认证. For buildList(0, null), which the activity uses for its initial list, row 0 gets 待验证 and the other four get 未认证, where today all are null.

@@ -26,6 +26,22 @@
     public static final int    STATUS_TO_CERTIFICATION= 1;                             //---待验证
     public static final int    STATUS_UN_CERTIFICATION= 2;                             //---未认证
     public static final int STATUS_TO_RE_AUDIT = 3; // 待认证
+    /**
+     * Text shown for each status, indexed by the STATUS_ constants above. Keep the order in step
+     * with their values when a status is added.
+     */
+    private static final String[] statusDescs =
+            {"信息已完善", "待验证", "未认证", "待认证"};
+
+    /**
+     * Returns the text for one of the STATUS_ constants, or null for any other value.
+     */
+    public static String getStatusDesc(int status) {
+        if (status < 0 || status >= statusDescs.length) {
+            return null;
+        }
+        return statusDescs[status];
+    }
     /**
      * The order of infos fixes the order of lightIds, normalIds and the step fields checked in
      * buildList. All three arrays must stay the same length, now five, or buildList indexes past
@@ -87,6 +103,9 @@
                 }
             }
 
+            // Read the text only after the override, so a re-audit row shows the re-audit text.
+            amountEntity.user_info_desc = getStatusDesc(amountEntity.status);
+
             list.add(amountEntity);
         }
         return list;
